When a fusion sensing reply carries more than one presence history, only the last one can be read afterwards: the history list always ends up with a single entry, so earlier ones are lost. A single fusionSensing instance without services also fails the whole load, even when other instances are readable.

The list should hold every readable history of the reply, in reply order, while the single-history getter keeps giving the last one. An instance without services should count as one failed part: the load succeeds if anything was readable, otherwise it reports the last failure.

The history list is a list in name only. `parsePresenceHistory` parses one entity, makes a fresh `ArrayList`, adds that entity and hands the list to `setPresenceHistoryEntityArrayList`. `handleServiceDetails` calls it once for every entry whose sid is `FUSION_SENSING_HISTORY`, so a second history entry replaces the list the first one has just stored. The field comment says as much: after a parse the list holds exactly the one parsed entity.

This matters because `FusionPerceptionHistoryActivity` reads both `getPresenceHistoryEntityArrayList` and `getPresenceHistoryEntity`. A caller that asks for the list presumably wants all the histories there are, and today it gets the same single entity that the other getter returns, with nothing to say that anything was dropped.

A concrete input makes it plain. Take one service list with two history entries that parse to A and then B. Under the present lines A is stored with the list [A], then B is stored with the list [B], and the caller sees success. A is gone. I want the list to be [A, B] in that case and the single getter to keep answering B, because the last one parsed is what it gives now.

The second weakness sits in `handleInstanceList`. When `services` is null for a matching instance, the method calls `baseCallback.onResult` with -1 and returns from inside the loop. Whatever the collector has gathered by then is never reported, and instances later in the reply are never read.

Again with values: instance one holds a good history A, instance two has no services. Today A is already in the fields when the caller is told -1 with "subsystem service list is null", so the stored state and the reported result contradict each other. Swap the two instances and A is not even parsed. Under the new lines both orders store A and report 0 with an empty message.

Both problems have the same cause: the parsers write to the manager's fields while the reply is still being walked, so no place knows what the reply as a whole contained. The collector lambda already gathers result codes across services, but it sees only codes and messages, not entities. I extend that idea to entities, with one object per reply that gathers histories, the device list and the result, and is written to the manager once at the end.

The small alternative is to append to `presenceHistoryList` in the parser. I reject it because the manager is a singleton and a later load would then pile its entries on top of those of the earlier one. Clearing the list up front would fix that but would also wipe good data when the new reply turns out to be unreadable, whereas today a failed parse leaves the stored history alone. It would also change a list that a screen may still be holding, while the present code deliberately swaps in a new one.

So I add a private nested class, `ReplyContent`. Its `addHistory` and `setDevList` take a parsed entity and mark success, `addFailure` notes a failure message, and `storeTo` passes what was gathered to the existing public setters. The parsers take this object in place of a `BaseCallback`, which also removes the one-element arrays that the lambda needs in order to change captured state.

The result rule has to survive the move exactly. Today the collector starts at -1 and accepts new results only while its code is not 0, so any success wins and otherwise the last failure stands. `addFailure` changes the message only while `resultCode` is not 0, and a success sets the code to 0 and the message to an empty string. Every failure in the two parsers uses -1, so `addFailure` needs no code argument. A history that fails followed by a config that parses still gives 0, and so does the reverse order.

An instance without services now goes through `addFailure` with the same text as before and the loop continues. If it is the only matching instance, the caller still gets -1 and "subsystem service list is null". If another instance has services but none with a known sid, the answer is the same again, since the reply counts as handled. The message differs only when such an instance is followed by another failure, for example a history service whose data is null: that reports -1 with an empty message, because the last failure is the one that counts. The not-found failure remains for a reply in which nothing was handled at all.

Storing follows what was actually parsed. `storeTo` sets the history and the list only if at least one history was gathered, and the device list only if one was gathered. A reply with a good config and a broken history therefore replaces the device list and leaves the previous history in place, as the parsers do today. With a good history A beside an unreadable one, the list is [A] and the result is 0.

I do not merge device lists when there are several config entries. `WifiCsiDevListEntity` is a single object with its own content, and joining two of them would mean making up rules for it here, so the last one parsed keeps winning. I also do not filter out equal histories: nothing in these lines says what makes two of them the same, so the list reflects the reply as it came.

Callers keep their signatures, and the setters and public fields stay. What changes for them is a list that can hold more than one entry, and a success where the load used to be cut short. I still have to check that `FusionPerceptionHistoryActivity` copes with a longer list; since it takes an `ArrayList`, it probably does. Several comments become false with this, in the file header, on the list field, on the list getter and in `handleServiceDetails`, so they need new wording alongside the code. The odd message "omePresenceDetction data is null" stays as it is, because its text reaches callers.

Tests should pin down the two-history reply with its order and with the single getter returning the last one, an instance without services placed both before and after a good one, and that instance alone with its -1 and message. One more should run a good reply and then a reply whose history is unreadable, and check that the earlier list is still there. Another should run two good replies in a row and check that the second list holds only its own entries and that a list fetched after the first reply is unchanged.

@@ -4,9 +4,10 @@
  * fusionSensing type, handleSubsystemResponse turns a successful HTTP reply into entities, and
  * handleInstanceList walks the matching instances' services. There, handleServiceDetails routes
  * the history service to parsePresenceHistory and the config service to parseWifiCsiDevList. The
- * parsers store their entities in the instance fields through the setters, and the getters read
- * them later, returning empty entities when nothing was stored. Each step reports to the caller's
- * BaseCallback, with 0 meaning success.
+ * parsers gather their entities and results in a ReplyContent, which passes the entities to the
+ * setters once the whole reply has been walked. The getters read them later, returning empty
+ * entities when nothing was stored. The caller's BaseCallback gets one result for the whole load,
+ * with 0 meaning success.
  */
 package cafebabe;
 
@@ -76,8 +77,8 @@
     public PresenceHistoryEntity presenceHistory;
 
     /**
-     * Replaced rather than appended to by parsePresenceHistory, so after a parse it holds exactly
-     * the one parsed entity.
+     * All presence histories of the latest reply that had a readable one, in reply order. Replaced
+     * rather than appended to, so the entries of two replies never mix.
      */
     public ArrayList<PresenceHistoryEntity> presenceHistoryList = new ArrayList<>();
 
@@ -165,22 +166,10 @@
             baseCallback.onResult(-1, "subsystem instance entity list is null", "");
             return;
         }
-        // Each matching service reports into a collector, and the callback is called once after
-        // the loop: success if any service parsed, else the last failure. If nothing matches, a
-        // failure is reported.
-        final boolean[] handled = {false};
-        final int[] resultCode = {-1};
-        final String[] resultMsg = {""};
-        // Example: if the history service fails with -1 and the config service then succeeds with
-        // 0, the result is 0; in the other order the 0 is kept, because later results are ignored
-        // once resultCode is 0.
-        BaseCallback<Object> collector = (errorCode, errorMsg, response) -> {
-            handled[0] = true;
-            if (resultCode[0] != 0) {
-                resultCode[0] = errorCode;
-                resultMsg[0] = errorMsg;
-            }
-        };
+        // Each matching service adds its entity or its failure to the content, and the callback is
+        // called once after the loop: success if any service parsed, else the last failure. If
+        // nothing matches, a failure is reported.
+        ReplyContent content = new ReplyContent();
         for (SubsystemInstanceEntity entity : instanceEntities) {
             if (entity == null || entity.getBaseInfo() == null) {
                 Logger4.warnWithFile(true, TAG,
@@ -191,55 +180,48 @@
                 continue;
             }
             List<SubsystemServiceDetailEntity> services = entity.getServices();
-            // A matching instance without services ends the whole pass with a failure right away,
-            // even if earlier instances already parsed and stored data, and the collected result
-            // is then not reported.
+            // A matching instance without services counts as one failure, and the instances after
+            // it are still read.
             if (services == null) {
                 Logger4.warnWithFile(true, TAG, "subsystem service list is null");
-                baseCallback.onResult(-1, "subsystem service list is null", "");
-                return;
-            }
-            handleServiceDetails(services, collector);
-        }
-        if (!handled[0]) {
+                content.addFailure("subsystem service list is null");
+                continue;
+            }
+            handleServiceDetails(services, content);
+        }
+        if (!content.handled) {
             Logger4.warnWithFile(true, TAG, "fusion sensing service not found");
             baseCallback.onResult(-1, "fusion sensing service not found", "");
             return;
         }
-        baseCallback.onResult(resultCode[0], resultMsg[0], "");
+        // The entities are stored before the callback runs, so the caller can read them from it.
+        content.storeTo(this);
+        baseCallback.onResult(content.resultCode, content.resultMsg, "");
     }
 
     private void parsePresenceHistory(SubsystemServiceDetailEntity detailEntity,
-        BaseCallback<Object> baseCallback) {
-        // Each failure path reports -1 and leaves the stored history as it was.
+        ReplyContent content) {
+        // Each failure path adds a failure and no entity, so an unreadable history does not stop
+        // the other histories of the reply from being stored.
         JSONObject dataObj = detailEntity.getData();
         if (dataObj == null) {
             Logger4.warnWithFile(true, "fusion info data is null");
-            baseCallback.onResult(-1, "", "");
+            content.addFailure("");
             return;
         }
         String fusionHistoryStr = dataObj.getString(FUSION_HISTORY);
         if (TextUtils.isEmpty(fusionHistoryStr)) {
             Logger4.warnWithFile(true, "homePresenceDetction data is null");
-            baseCallback.onResult(-1, "omePresenceDetction data is null", "");
-            return;
-        }
-        PresenceHistoryEntity entity = new PresenceHistoryEntity();
-        // The parse result replaces the entity created above, and a null result is reported as a
-        // failure.
-        entity = JsonUtil.parseObject(fusionHistoryStr, PresenceHistoryEntity.class);
+            content.addFailure("omePresenceDetction data is null");
+            return;
+        }
+        PresenceHistoryEntity entity = JsonUtil.parseObject(fusionHistoryStr, PresenceHistoryEntity.class);
         if (entity == null) {
             Logger4.warnWithFile(true, "presenceHistoryEntity is null");
-            baseCallback.onResult(-1, "presenceHistoryEntity is null", "");
-            return;
-        }
-        // The parsed entity becomes both the stored history and the only element of a new list, so
-        // a list obtained earlier from the getter keeps its old contents.
-        setPresenceHistoryEntity(entity);
-        ArrayList<PresenceHistoryEntity> entityArrayList = new ArrayList<>();
-        entityArrayList.add(entity);
-        setPresenceHistoryEntityArrayList(entityArrayList);
-        baseCallback.onResult(0, "", "");
+            content.addFailure("presenceHistoryEntity is null");
+            return;
+        }
+        content.addHistory(entity);
     }
 
     /**
@@ -259,8 +241,8 @@
      * @return PresenceHistoryEntity list
      */
     public ArrayList<PresenceHistoryEntity> getPresenceHistoryEntityArrayList() {
-        // Returns the list object held in the field, which parsePresenceHistory swaps for a new
-        // list instead of changing.
+        // Returns the list object held in the field, which a later load swaps for a new list
+        // instead of changing.
         return presenceHistoryList;
     }
 
@@ -274,11 +256,11 @@
     }
 
     private void parseWifiCsiDevList(SubsystemServiceDetailEntity detailEntity,
-        BaseCallback<Object> baseCallback) {
+        ReplyContent content) {
         JSONObject dataObj = detailEntity.getData();
         if (dataObj == null) {
             Logger4.warnWithFile(true, "fusion info data is null");
-            baseCallback.onResult(-1, "", "");
+            content.addFailure("");
             return;
         }
         // The config service's data must hold the wifiCsiDevList key as a JSON string; a missing
@@ -286,18 +268,17 @@
         String wifiDeviceJsonStr = dataObj.getString(WIFI_CSI_DEV_LIST_STR);
         if (TextUtils.isEmpty(wifiDeviceJsonStr)) {
             Logger4.warnWithFile(true, TAG, "wifiDeviceJsonStr is null");
-            baseCallback.onResult(-1, "wifiDeviceJsonStr is null", "");
+            content.addFailure("wifiDeviceJsonStr is null");
             return;
         }
         WifiCsiDevListEntity entity = JsonUtil.parseObject(wifiDeviceJsonStr, WifiCsiDevListEntity.class);
         if (entity == null) {
             Logger4.warnWithFile(true, "wifiCsiDevListEntity data is null");
-            baseCallback.onResult(-1, "", "");
-            return;
-        }
-        // Only a successful parse overwrites the stored list, so failures keep the previous value.
-        setWifiCsiDevListEntity(entity);
-        baseCallback.onResult(0, "", "");
+            content.addFailure("");
+            return;
+        }
+        // Only a successful parse reaches the content, so failures keep the previous value.
+        content.setDevList(entity);
     }
 
     /**
@@ -306,19 +287,19 @@
      * @param serviceDetailEntities 服务详情数据列表
      */
     private void handleServiceDetails(List<SubsystemServiceDetailEntity> serviceDetailEntities,
-        BaseCallback<Object> baseCallback) {
-        // Both sid tests run for every entry, and each matching entry calls the callback once;
-        // with several history entries, the last one parsed wins.
+        ReplyContent content) {
+        // Both sid tests run for every entry, and each matching entry adds one entity or one
+        // failure; all history entries are kept, while the last config entry parsed wins.
         for (SubsystemServiceDetailEntity detailEntity : serviceDetailEntities) {
             if (detailEntity == null) {
                 Logger4.warnWithFile(true, TAG, "service detail entity is null");
                 continue;
             }
             if (TextUtils.equals(detailEntity.getSid(), FUSION_SENSING_HISTORY)) {
-                parsePresenceHistory(detailEntity, baseCallback);
+                parsePresenceHistory(detailEntity, content);
             }
             if (TextUtils.equals(detailEntity.getSid(), FUSION_SENSING_CFG)) {
-                parseWifiCsiDevList(detailEntity, baseCallback);
+                parseWifiCsiDevList(detailEntity, content);
             }
         }
     }
@@ -386,4 +367,58 @@
     public void setWifiCsiDevListEntity(WifiCsiDevListEntity wifiDevListEntity) {
         wifiCsiDevList = wifiDevListEntity;
     }
+
+    /**
+     * What one reply yields: its parsed entities and the one result for the caller. The manager's
+     * fields stay untouched until storeTo is called.
+     */
+    private static class ReplyContent {
+        private final ArrayList<PresenceHistoryEntity> histories = new ArrayList<>();
+
+        private WifiCsiDevListEntity devList;
+
+        /**
+         * set once any part of the reply has parsed or failed
+         */
+        private boolean handled = false;
+
+        private int resultCode = -1;
+
+        private String resultMsg = "";
+
+        private void addHistory(PresenceHistoryEntity entity) {
+            histories.add(entity);
+            markSuccess();
+        }
+
+        private void setDevList(WifiCsiDevListEntity entity) {
+            devList = entity;
+            markSuccess();
+        }
+
+        private void addFailure(String errorMsg) {
+            handled = true;
+            // A failure never undoes a success, whichever of the two comes first.
+            if (resultCode != 0) {
+                resultMsg = errorMsg;
+            }
+        }
+
+        private void markSuccess() {
+            handled = true;
+            resultCode = 0;
+            resultMsg = "";
+        }
+
+        private void storeTo(FusionSensingManager manager) {
+            // Only what the reply really held is replaced; the rest keeps its previous value.
+            if (!histories.isEmpty()) {
+                manager.setPresenceHistoryEntity(histories.get(histories.size() - 1));
+                manager.setPresenceHistoryEntityArrayList(histories);
+            }
+            if (devList != null) {
+                manager.setWifiCsiDevListEntity(devList);
+            }
+        }
+    }
 }
